When a row in the settings hub stops starting an activity, the tests fail badly. The click starts nothing, the queue hands back null, and the test dies with a bare NullPointerException. Nothing says which row broke. Even a plain assertion failure in the row table only shows two class names, not the row that was clicked. The permission step and the share and recommend checks have the same gaps. Each failure should name the row and say what went wrong: no view, nothing started, no target, or the wrong target or address.

Both tests follow the same pattern. They look a row up by id, call `performClick`, take the next started intent from `shadowOf(activity).getNextStartedActivity()` and dereference it at once. That happens through `next.getComponent().getClassName()`, or through `getAction()` for the permission request. `getNextStartedActivity` returns null when the click started nothing. `findViewById` returns null when the layout has no such row. Either way the test ends in a NullPointerException, from the click line for a missing view or from inside the assertion line for a missing intent.

In the table-driven first test this is worst. Every row goes through the same loop body. The stack trace points at that one line whichever of the nine rows broke, so the reader has to work out the loop index by hand. Even a clean mismatch gives only "expected:<...AdbSettingActivity> but was:<...>" with no hint of which row id was clicked. The unmessaged `assertEquals` calls in the second test leave the same question open: was it the share row, the recommend row, or the permission step?

The most direct fix is one private helper that does the click and takes the intent, failing with a named message at each step. It turns the row id into its resource entry name with `activity.getResources().getResourceEntryName(id)`, so the message reads "pref_title_adb", not a raw integer. It asserts with `assertNotNull` that the view exists, clicks it, takes the next started intent and asserts that this is not null either. Both tests then use it, and it also keeps the queue comment true: the helper still takes exactly one intent off the shadow's queue per click.

I could instead wrap each assertion in a try/catch and rethrow with context. That is noisier and still leaves the null dereference as the first thing that goes wrong. I could also put messages on the existing lines and leave the null cases alone, but that misses the most likely failure, a listener that is never wired up. A shared helper puts the null checks in one place and keeps each test short.

The component check deliberately stays out of the helper. The permission request intent is identified by its action, and it probably carries no explicit component, so demanding one in the helper would break the first share click. The component null check therefore goes next to each place that reads `getComponent()`: in the loop, after the granted share click, and after the recommend click. Every remaining `assertEquals` gets a message naming the row and the expectation. That includes the visibility check on `pref_recommend`, the homepage data check after the loop and the permission action check. No expected value changes and no check is dropped. Each check only gains a message, and a null case that used to crash now fails as an assertion.

Suppose `pref_title_adb` loses its listener. Today the loop throws NullPointerException at `next.getComponent()` on an unknown pass. With the helper it fails with "clicking row pref_title_adb started no activity". Suppose instead the same row opens `SafeSettingActivity`. Today the failure says only expected `AdbSettingActivity` but was `SafeSettingActivity`. Now it begins "row pref_title_adb opened the wrong screen", so the row is clear from the message alone.

One edge is the homepage check after the loop. It reads `next` from the last loop step, and the helper returns the same intent the old code held, so that assertion still sees the homepage intent. `getResourceEntryName` can throw for an unknown id, but every id passed is an `R.id` constant from the app's own resources, so that cannot happen here. The loop now unboxes the id into a local `int` before passing it, which behaves as the old `(Integer)` cast inside `findViewById` did.

Only the test file changes. The single new import is `assertNotNull` from the JUnit `Assert` class the file already uses. `View`, `Intent` and the shadow calls are already imported. Nothing outside the test depends on these methods, so the helper can be private and static.

@@ -9,6 +9,7 @@
 package cn.zalnevik.browser.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /**
+     * Clicks the row with the given id and returns the intent that click started. Fails with the
+     * row's resource name when the view is missing or the click started nothing, rather than
+     * leaving a bare NullPointerException to the caller.
+     */
+    private static Intent clickAndTakeStarted(SettingActivity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view for row " + name, view);
+        view.performClick();
+        // getNextStartedActivity takes the intent off the shadow's queue, so each call sees only
+        // the intent started by its own click.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking row " + name + " started no activity", started);
+        return started;
+    }
+
     /** Each row of the hub opens its screen. */
     @Test
     public void rowsOpenTheirScreens() {
@@ -48,15 +66,19 @@
         };
         Intent next = null;
         for (Object[] row : rows) {
-            activity.findViewById((Integer) row[0]).performClick();
-            // getNextStartedActivity takes the intent off the shadow's queue, so each loop step
-            // sees only the intent started by its own click.
-            next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+            int id = (Integer) row[0];
+            String name = activity.getResources().getResourceEntryName(id);
+            // The helper takes each intent off the shadow's queue, so each loop step sees only the
+            // intent started by its own click.
+            next = clickAndTakeStarted(activity, id);
+            assertNotNull("row " + name + " started an intent with no component", next.getComponent());
+            assertEquals("row " + name + " opened the wrong screen",
+                    ((Class<?>) row[1]).getName(), next.getComponent().getClassName());
         }
         // next still holds the intent from the homepage row, the last one in the table, and its
         // data must be the stored home address.
-        assertEquals(HomeSettings.getInstance().getHome(), next.getDataString());
+        assertEquals("homepage row must carry the stored home address",
+                HomeSettings.getInstance().getHome(), next.getDataString());
     }
 
     /** In the standard edition About needs the phone state permission, then opens the about page. */
@@ -64,23 +86,29 @@
     public void aboutOpensTheAboutPageOnceAllowed() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The recommend row must be visible here, which the later click on it relies on.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pref_recommend).getVisibility());
-        activity.findViewById(R.id.pref_share).performClick();
+        View recommend = activity.findViewById(R.id.pref_recommend);
+        assertNotNull("no view for row pref_recommend", recommend);
+        assertEquals("recommend row must be visible in this edition", View.VISIBLE, recommend.getVisibility());
         // Without the permission, the click only starts the platform's permission request intent,
         // recognised by its action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        Intent request = clickAndTakeStarted(activity, R.id.pref_share);
+        assertEquals("share row without the permission must request it",
+                "android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
 
         // Granting the permission on the shadow application lets the second click pass the check
         // and start ShowActivity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        activity.findViewById(R.id.pref_share).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(UrlConstants.aboutUrl, next.getDataString());
+        Intent next = clickAndTakeStarted(activity, R.id.pref_share);
+        assertNotNull("share row started an intent with no component once allowed", next.getComponent());
+        assertEquals("share row must open ShowActivity once allowed",
+                ShowActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("share row must open the about address", UrlConstants.aboutUrl, next.getDataString());
 
-        activity.findViewById(R.id.pref_recommend).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://site.example/browser/recommend/app.html", next.getDataString());
+        next = clickAndTakeStarted(activity, R.id.pref_recommend);
+        assertNotNull("recommend row started an intent with no component", next.getComponent());
+        assertEquals("recommend row must open ShowActivity",
+                ShowActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("recommend row must open the recommend page",
+                "http://site.example/browser/recommend/app.html", next.getDataString());
     }
 }
